The group menu lists every group's sub-menus in one unbroken run, and the group titles never appear, so shoppers cannot tell where one group ends and the next begins. Show each group's title, in bold and not tappable, above its sub-menus. Groups with no title or no sub-menus get no heading.

The constructor flattens the sections into rows, and for a group it adds only {i, j} pairs, one per sub-menu. The group's own title is never read, so two groups with similar entries run into each other. The title is available, since a section is a MenuItem like its children and binding already calls getTitle on those.

I want the heading to be a row of its own, not a prefix on the first sub-menu, because a prefix would make that entry's text differ from the menu it opens. The pair {-1, i} is free: the language row is {-1, -1}, and the other rows start with a real section index. The alternative {i, -2} would satisfy the present login test in getItemViewType, which accepts any negative second value. The click listener for a sub-menu receives the section and child indices, not the adapter position, so shifting rows down does not affect what a tap opens.

Take a login section, then a group "Shop" with "New" and "Sale", and the language row on. Today the rows are {0, -1}, {1, 0}, {1, 1}, {-1, -1}. With headings they become {0, -1}, {-1, 1}, {1, 0}, {1, 1}, {-1, -1}, and the second shows "Shop". If "Shop" has an empty title, or no children, no heading is added and the rows are what they are today.

Recycling is the trap. Headings can use the same text holder, but if they shared view type 0, a bold heading view could come back as a sub-menu, and a sub-menu view could come back as a heading with its click listener still attached. A separate view type 2 keeps the two apart, so nothing needs resetting. The heading check in binding has to come before the language check, because both have a negative first value. A test should pin the row order, a group at index 0, the untitled and childless groups, and that the language row still binds as itself.

@@ -1,5 +1,6 @@
 package com.belrito.base.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * The tab bar's group menu. menuList holds its sections: a guest's log-in / sign-up row (a
  * MenuItem of type "login", which its buttons mark "login" or "signup" and open:
  * LoginMenuClickListener 0, MenuDialogClickListener 0) and the groups whose sub-menus are the
- * rows (MenuItemClickListener opens one). A language and currency row (ButtonClickListener 3)
+ * rows (MenuItemClickListener opens one), under a heading with the group's title if it has one.
+ * A language and currency row (ButtonClickListener 3)
  * closes the list when the screen offers it.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +35,7 @@
     public final ArrayList<Object> menuList;
     /** The screen's tab bar, whose logo a URL row shows. */
     public final ShopneyTabbar tabbar;
-    /** Each row as {section, sub-menu}: {section, -1} is the login row, {-1, -1} the language row. */
+    /** Each row as {section, sub-menu}: {section, -1} is the login row, {-1, section} a group's heading, {-1, -1} the language row. */
     final ArrayList<int[]> rows = new ArrayList<>();
 
     public CommonGroupMenuAdapter(Theme1MainTabbarActivity act, ArrayList<Object> menuList, ShopneyTabbar tabbar, boolean languageRow) {
@@ -45,9 +47,12 @@
             MenuItem section = (MenuItem) menuList.get(i);
             if ("login".equals(section.getType()))
                 rows.add(new int[]{i, -1});
-            else if (section.getChildren() != null)
+            else if (section.getChildren() != null) {
+                if (section.getTitle() != null && section.getTitle().length() > 0 && section.getChildren().size() > 0)
+                    rows.add(new int[]{-1, i});
                 for (int j = 0; j < section.getChildren().size(); j++)
                     rows.add(new int[]{i, j});
+            }
         }
         if (languageRow)
             rows.add(new int[]{-1, -1});
@@ -67,6 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Headings have their own type, so their views are never recycled as tappable rows.
+        if (rows.get(position)[0] < 0 && rows.get(position)[1] >= 0)
+            return 2;
         return rows.get(position)[1] < 0 && rows.get(position)[0] >= 0 ? 1 : 0;
     }
 
@@ -84,6 +92,10 @@
             login.itemIndex = row[0];
             login.login.setOnClickListener(new LoginMenuClickListener(this, login, 0));
             login.signUp.setOnClickListener(new MenuDialogClickListener(this, login, 0));
+        } else if (row[0] < 0 && row[1] >= 0) {
+            TextView heading = ((TextRowHolder) holder).text;
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            heading.setText(((MenuItem) menuList.get(row[1])).getTitle());
         } else if (row[0] < 0) {
             ((TextRowHolder) holder).text.setText(R.string.group_menu_language_currency);
             holder.itemView.setOnClickListener(new ButtonClickListener(this, 3));
